BaseApp stops at the first module init class it cannot load. If several modules are broken, each one only shows up after the previous one is fixed and the app is started again. A build without the mock server module cannot start at all, although that module is only a development aid.

Construction should still fail before onCreate, but with a single IllegalStateException that names every broken module and keeps the original errors attached. This replaces the ClassNotFoundException seen today. If only the mock server's class is absent, startup should continue without it. Registration order must not change.

The string overload of addAppDelegate calls Class.forName, then newInstance, then a safe cast to IApplicationDelegate, and nothing in it catches a failure. It is called from the init block, so any exception leaves the BaseApp constructor immediately. That is right as a fail-fast policy, because a missing module should not surface later as a strange screen. The weakness is that the first failure hides all the others, and that every name in the list is treated as equally essential.

The mock server entry is where the second point hurts. MockServerApp is the first module loaded by name, and by its name it probably serves only development. If a build leaves that module out, Class.forName throws ClassNotFoundException and neither SplashApp nor MainPageApp is reached. The other modules look like real features, so I keep them mandatory and make only the mock server optional.

I considered skipping every missing class, which would be less code. I reject that, because a misspelt name or a class stripped from a release build would then silently remove a feature such as login. An explicit optional parameter that defaults to false keeps the strict behaviour for every existing call, and the one exception is visible at the call that needs it. Optional also has a narrow meaning: the class may be absent. If MockServerApp exists but has no usable constructor or does not implement IApplicationDelegate, that is a defect and still has to fail.

That narrow meaning decides how I split the function. A constructor could itself let a ClassNotFoundException escape, since newInstance passes on whatever the constructor throws. If a single try covered both lookup and instantiation, such an error in the mock server would be mistaken for an absent module. So findModuleClass wraps only Class.forName, and it returns null only for an optional class that is not found. Instantiation and the type check go into newModuleDelegate, outside that catch.

For the collected report, addAppDelegate catches the failure of one module, stores it in loadFailures under the class name, and lets the init block continue. I catch Exception, which covers the reflective exceptions, the type error and anything ordinary a constructor throws. I also catch LinkageError, because a class that is present but refers to a missing dependency, or whose static initialiser fails, raises that rather than an Exception. Other errors, such as running out of memory, still propagate at once, since continuing after them makes no sense.

After the last registration, the init block calls failOnLoadFailures. It returns when the map is empty and otherwise throws one IllegalStateException. Its message starts with the number of failed modules, followed by one line per module with the class name and the error. The first failure becomes the cause and the rest are added as suppressed exceptions, so every stack trace survives. The map keeps insertion order, so the report follows the order of registration. Because the throw is still inside the constructor, no BaseApp instance exists on which onCreate could be called.

Take a build where the class for SplashApp is missing and ScoreMachineApp does not implement IApplicationDelegate, with everything else in order. Under the present lines the constructor throws ClassNotFoundException for SplashApp, and the ScoreMachineApp problem stays unknown until the next start. Under the new lines the constructor throws an IllegalStateException whose message begins with "Cannot load 2 module(s):" and lists both names, SplashApp first. Its cause is the ClassNotFoundException, and the type error is suppressed under it. If instead only MockServerApp is missing, today's ClassNotFoundException disappears, and construction completes with the remaining delegates in their usual order.

Two effects are noticeable from outside. Code that catches ClassNotFoundException around the construction of BaseApp would no longer match, because that exception is now the cause or a suppressed exception of an IllegalStateException. I think such a catch is unlikely, but it is worth checking. Also, modules after a broken one are now instantiated before the constructor fails. That should be harmless as long as init classes do their work in onCreate rather than in their constructors, which the delegate design suggests.

The order of delegates needs no special care. A delegate is added to initPlugins at the moment its own call succeeds, so a skipped module leaves no gap and moves nothing else. The loadFailures property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. I place it next to initPlugins for that reason. The file comment and the comment on the init block also need new wording, since the first says that any missing class fails construction.

A test should pin down four cases: an absent optional class is skipped, an optional class of the wrong type fails, two broken mandatory classes appear in one exception in registration order, and a complete set of modules constructs without error. The module names are fixed in the init block, so such a test has to control which classes are on its classpath. Making the list injectable just for that would widen the constructor, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Fans the application's lifecycle callbacks out to a fixed list of init delegates, built when
  * BaseApp is constructed and then called in the order they were added. Some delegates are
- * constructed directly, and others are loaded by class name through reflection. A class that is
- * missing, or that does not implement IApplicationDelegate, therefore fails at construction,
- * before onCreate runs.
+ * constructed directly, and others are loaded by class name through reflection. An optional module
+ * whose class is missing is left out. Every other module that cannot be loaded is collected, and
+ * construction then fails, before onCreate runs, with one exception that names them all.
  */
 package com.torletix.base
 
@@ -23,6 +23,9 @@
 class BaseApp : IApplicationDelegate {
     private val initPlugins: MutableList<IApplicationDelegate> = mutableListOf()
 
+    // Errors of the modules that could not be loaded, keyed by init class name in registration order
+    private val loadFailures: MutableMap<String, Throwable> = linkedMapOf()
+
     /**
      * The environment is printed before any delegate runs; each delegate's onCreate then runs in
      * registration order, so a later delegate sees whatever earlier ones set up.
@@ -34,17 +37,45 @@
         }
     }
 
-    // Instantiates a module's init class by name so modules need no compile-time dependency
-    private fun addAppDelegate(moduleInitClass: String) {
+    // Instantiates a module's init class by name so modules need no compile-time dependency.
+    // A failure is recorded instead of thrown, so that the remaining modules are checked too.
+    private fun addAppDelegate(moduleInitClass: String, optional: Boolean = false) {
+        try {
+            val initClass = findModuleClass(moduleInitClass, optional) ?: return
+            initPlugins.add(newModuleDelegate(initClass))
+        } catch (e: Exception) {
+            loadFailures[moduleInitClass] = e
+        } catch (e: LinkageError) {
+            // The class is present, but its static initialiser or one of its dependencies is broken
+            loadFailures[moduleInitClass] = e
+        }
+    }
+
+    // Returns null only for an optional module whose class is not part of this build
+    private fun findModuleClass(moduleInitClass: String, optional: Boolean): Class<*>? {
+        return try {
+            Class.forName(moduleInitClass)
+        } catch (e: ClassNotFoundException) {
+            if (optional) null else throw e
+        }
+    }
+
+    private fun newModuleDelegate(initClass: Class<*>): IApplicationDelegate {
         // newInstance needs a public no-argument constructor. A class that loads but is not an
         // IApplicationDelegate yields null from as? and reaches the throw below.
-        val superInterface = Class.forName(moduleInitClass)
-            .newInstance() as? IApplicationDelegate
+        return initClass.newInstance() as? IApplicationDelegate
+            ?: throw IllegalStateException("${initClass.name} must implement IApplicationDelegate")
+    }
 
-        initPlugins.add(
-            superInterface
-                ?: throw IllegalStateException("$moduleInitClass must implement IApplicationDelegate")
-        )
+    // Reports all recorded failures at once: the first is the cause, the others are suppressed
+    private fun failOnLoadFailures() {
+        if (loadFailures.isEmpty()) return
+
+        val details = loadFailures.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+        val errors = loadFailures.values.toList()
+        val failure = IllegalStateException("Cannot load ${errors.size} module(s):\n$details", errors.first())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     private fun addAppDelegate(obj: IApplicationDelegate) {
@@ -53,7 +84,8 @@
 
     /**
      * The order of these calls fixes the order of every forwarded callback; for example, ApiInit's
-     * onCreate runs before SentryApp's.
+     * onCreate runs before SentryApp's. The check for load failures must stay last, after every
+     * module has been tried.
      */
     init {
         addAppDelegate(ApiInit())
@@ -65,7 +97,8 @@
         addAppDelegate(StethoApp())
         addAppDelegate(UMApp())
         addAppDelegate(GlobalState)
-        addAppDelegate("com.torletix.weparent.modulemockserver.MockServerApp")
+        // Only a development aid, so a build may leave this module out
+        addAppDelegate("com.torletix.weparent.modulemockserver.MockServerApp", optional = true)
         addAppDelegate("com.torletix.weparent.modulesplash.SplashApp")
         addAppDelegate("com.torletix.weparent.mainpage.MainPageApp")
         addAppDelegate("com.torletix.login.LoginApp")
@@ -74,6 +107,7 @@
         addAppDelegate("com.torletix.weparent.scoremachine.ScoreMachineApp")
         addAppDelegate("com.torletix.weparent.coursetimetable.CourseTimeTableApp")
         addAppDelegate("com.torletix.mediaplay.MediaPlayApp")
+        failOnLoadFailures()
     }
 
     override fun onLowMemory() {
